The ChannelManageInfo settings can be written but not always read, and the other way round. The banner switches, the banner refresh interval and the banner priority have setters but no getters. The banner button interval and the get-free delay countdown have getters but no setters. A banner placement therefore cannot be configured and then read back. Every placement also gets its priority only as a raw "|"-separated string, so each consumer has to repeat the split rule on its own. Each setting should be readable and writable, and each placement should be able to ask for its try order directly, with the same split semantics the executor already uses.

Today ChannelManageInfo holds four groups of settings: banner, interstitial, get-free and splash. The interstitial and splash groups have full accessors, one getter and one setter per field. The banner group does not. setBanIfClickRefresh, setBanIfDisCloseButt, setBanRefreshInterval and setBanOriginPriority exist, but none of those four fields has a getter. banButtInterval has the reverse problem: getBanButtInterval exists but nothing can ever set it, so it always reads 0. The get-free group has the same gap, where getGetFreeDelayCloseCountdown exists with no matching setter. As a result, anything that wants to drive a banner from these settings can only ever see the button interval, and that value is stuck at its initial 0.

Take one example. An executor building its default param might call setBanOriginPriority("A|B") and setBanRefreshInterval(30). With the present lines nothing in the program can read either value back. The object accepts them and keeps them with no way out. With the new lines, getBanOriginPriority returns "A|B", getBanRefreshInterval returns 30, and banPriorityOrder returns the two-element array {A, B}.

The fix for the accessor gap is to give every banner field the same pair the interstitial fields already have. That means isBanIfClickRefresh and isBanIfDisCloseButt for the two booleans, following the is-prefix convention the file already uses for isIfAdOpen. It also means getBanRefreshInterval, a new setBanButtInterval, and getBanOriginPriority. The get-free group gets setGetFreeDelayCloseCountdown. These are plain bean accessors named after their fields. A caller that wires up a placement from these settings will find exactly the names it expects, and nothing that exists today changes name or behaviour.

The second half of the work concerns priorities. According to the header comment, BaseExecutor.onCreate splits interOriginPriority and getFreeOriginPriority on "|" into try orders, and a null or empty string gives no order. The banner and splash priority strings get no such treatment anywhere that this class knows of. Splash code in particular is probably left to split splashOriginPriority itself, and SplashTest already feeds that string in. If each consumer re-implements the rule, the consumers can drift apart. One might treat "" as an empty order and another as no order. One might keep a trailing empty entry and another might drop it. The parsing rule really belongs to the settings that own the string, so the class should offer it once.

So each of the four priority strings gets a companion method that returns its try order: banPriorityOrder, interPriorityOrder, getFreePriorityOrder and splashPriorityOrder. All four delegate to one private static helper, splitPriority. The helper returns null for a null or empty string and otherwise returns priority.split("\\|"). The escaped pattern matters because split takes a regular expression, and a bare "|" there would mean an empty alternation that splits between every character.

I deliberately leave these order methods without a get prefix. The object is a plain settings holder that may well be filled or dumped by a reflection-based mapper somewhere in the program. A getInterPriorityOrder method would appear to such a tool as a new property named interPriorityOrder, and that could change what gets written out or expected back. A name outside the bean convention keeps the set of bean properties exactly equal to the set of fields. The fields themselves, and their storage, stay untouched.

I also choose to mirror the executor's rule exactly rather than improve on it. It would be tempting to trim whitespace around entries, drop empty entries, or return an empty array instead of null. Each of those would make the new methods disagree with the order BaseExecutor builds from the same string. Then interPriorityOrder and the executor's own interPriority could differ for one input, which is worse than either rule alone. Null for "no order" is also what the header comment promises, so callers that already check for a null order need no new case.

The split semantics have edge cases that are worth writing down, because they come from String.split and not from anything in this class. Trailing empty strings are removed, so "A|B|" gives {A, B}. A leading separator keeps its empty entry, so "|A" gives {"", A}, and an inner "||" keeps one empty entry as well. A string made only of separators, such as "|", splits to nothing but empties, all of them trailing, so the result is an empty array rather than null. A caller therefore has to be ready for null, an empty array, and arrays that contain "". The helper's comment spells out each of these cases, next to the existing field comment that already notes the "A|B|" and "|A" behaviour for getFreeOriginPriority.

The orders are computed on each call and are not stored. The priority strings stay settable at any time, so a cached array could go stale after a later setInterOriginPriority call. split also returns a fresh array every time, so a caller that reorders or blanks out entries while trying sources cannot corrupt what the next caller sees. The cost is one regex split per call. These calls happen when a placement is created, not per frame, so the cost does not matter.

Two comments have to move with the change. The file header now mentions that each priority string can be read as an order through its companion method using the same split. The banOriginPriority field gets a short comment pointing to banPriorityOrder, in the same style as the comments on the other two priority fields. The existing comment on getFreeOriginPriority stays true, and so does the one on interOriginPriority, because the executor still does its own split and the new methods only reproduce that split.

Nothing that callers do today changes. OPPOExecutor and OPPOSplashActivity construct the object and its two parts and attach them through the same setters. The tests set ifAdOpen, interInterDisInterval, getFreeEffectCountdown and splashOriginPriority through setters that keep their signatures. AdManager keeps handing back the same ChannelManageInfo instance, so the new getters and order methods are simply available on what it returns. SDKManageInfo is not touched.

A second example is the interstitial string. If it is never set, the executor builds a null interPriority, and interPriorityOrder also returns null, so the two agree. If it is set to "A|B|C", both give A, B, C in that order. For splash, where SplashTest passes a priority string, splashPriorityOrder on "A|" returns {A}, and on "" it returns null rather than an array holding one empty string. A naive split of "" would have produced that one-empty-string array, and this is exactly the kind of divergence the shared helper prevents.

A unit test should pin down the round trip for every new accessor. Setting the banner booleans to true should read back as true. setBanButtInterval and setGetFreeDelayCloseCountdown should be visible through their existing getters. getBanOriginPriority and getBanRefreshInterval should return what was set. For the orders, the test should cover null and "" giving null, "A|B|C" giving three entries in order, "A|B|" giving two, "|A" giving {"", A}, and "|" giving an empty array. It should also check that changing a returned array does not affect the next call, and that changing the string through its setter changes the next order.

@@ -3,6 +3,8 @@
  * AdManager, which hands back the two parts unchanged. ChannelManageInfo carries the per-placement
  * timings and the source priority strings. BaseExecutor.onCreate splits interOriginPriority and
  * getFreeOriginPriority on "|" into try orders, and a null or empty string gives no order.
+ * Every ChannelManageInfo priority string can also be read as that same order through its
+ * ...PriorityOrder method, which applies exactly that split.
  * SDKManageInfo carries the single switch that BaseExecutor.isDisabled checks. Both parts start
  * null and every int starts at 0 until its setter runs.
  */
@@ -49,6 +51,10 @@
         private boolean banIfDisCloseButt;
         private int banRefreshInterval;
         private int banButtInterval;
+        /**
+         * Banner try order as a "|"-separated string; banPriorityOrder splits it the same way as
+         * the other priority strings.
+         */
         private String banOriginPriority;
 
         private int interNatiInterval;
@@ -73,14 +79,26 @@
         private int splashCloseCountdown;
         private String splashOriginPriority;
 
+        public boolean isBanIfClickRefresh() {
+            return banIfClickRefresh;
+        }
+
         public void setBanIfClickRefresh(boolean banIfClickRefresh) {
             this.banIfClickRefresh = banIfClickRefresh;
         }
 
+        public boolean isBanIfDisCloseButt() {
+            return banIfDisCloseButt;
+        }
+
         public void setBanIfDisCloseButt(boolean banIfDisCloseButt) {
             this.banIfDisCloseButt = banIfDisCloseButt;
         }
 
+        public int getBanRefreshInterval() {
+            return banRefreshInterval;
+        }
+
         public void setBanRefreshInterval(int banRefreshInterval) {
             this.banRefreshInterval = banRefreshInterval;
         }
@@ -89,10 +107,25 @@
             return banButtInterval;
         }
 
+        public void setBanButtInterval(int banButtInterval) {
+            this.banButtInterval = banButtInterval;
+        }
+
+        public String getBanOriginPriority() {
+            return banOriginPriority;
+        }
+
         public void setBanOriginPriority(String banOriginPriority) {
             this.banOriginPriority = banOriginPriority;
         }
 
+        /**
+         * The banner try order split from banOriginPriority; see splitPriority for the rule.
+         */
+        public String[] banPriorityOrder() {
+            return splitPriority(banOriginPriority);
+        }
+
         public int getInterNatiInterval() {
             return interNatiInterval;
         }
@@ -133,6 +166,14 @@
             this.interOriginPriority = interOriginPriority;
         }
 
+        /**
+         * The interstitial try order split from interOriginPriority, matching the order
+         * BaseExecutor.onCreate builds from it; see splitPriority for the rule.
+         */
+        public String[] interPriorityOrder() {
+            return splitPriority(interOriginPriority);
+        }
+
         public int getGetFreeInterCloseCountdown() {
             return getFreeInterCloseCountdown;
         }
@@ -145,6 +186,10 @@
             return getFreeDelayCloseCountdown;
         }
 
+        public void setGetFreeDelayCloseCountdown(int getFreeDelayCloseCountdown) {
+            this.getFreeDelayCloseCountdown = getFreeDelayCloseCountdown;
+        }
+
         public int getGetFreeEffectCountdown() {
             return getFreeEffectCountdown;
         }
@@ -161,6 +206,14 @@
             this.getFreeOriginPriority = getFreeOriginPriority;
         }
 
+        /**
+         * The get-free try order split from getFreeOriginPriority, matching the order
+         * BaseExecutor.onCreate builds from it; see splitPriority for the rule.
+         */
+        public String[] getFreePriorityOrder() {
+            return splitPriority(getFreeOriginPriority);
+        }
+
         public int getSplashCloseCountdown() {
             return splashCloseCountdown;
         }
@@ -176,6 +229,26 @@
         public void setSplashOriginPriority(String splashOriginPriority) {
             this.splashOriginPriority = splashOriginPriority;
         }
+
+        /**
+         * The splash try order split from splashOriginPriority; see splitPriority for the rule.
+         */
+        public String[] splashPriorityOrder() {
+            return splitPriority(splashOriginPriority);
+        }
+
+        /**
+         * Splits a priority string on "|" the way BaseExecutor.onCreate does: null or "" gives
+         * null, and "A|B|C" gives {A, B, C}. String.split drops trailing empties, so "A|B|" gives
+         * {A, B} and "|" gives an empty array, while a leading or inner empty stays, so "|A"
+         * gives {"", A}. Each call returns a new array, so callers may change it freely.
+         */
+        private static String[] splitPriority(String priority) {
+            if (priority == null || priority.isEmpty()) {
+                return null;
+            }
+            return priority.split("\\|");
+        }
     }
 
     /**
